The document type picker handles the pax case and the profile owner case with two copies of the same list and tap handling. A fix to one can easily miss the other. Handle both in one place, with every selector type showing and storing what it does today.

When the selector is SELECTOR_DOC_PAX, the present code observes model.docItemsPax, builds an ObdeniaAdapter from the emission or an empty list, and on a tap posts item.item.id to model.paxDocNew and dismisses. The final else does the same with model.docItems and model.profileDocNew. The two copies differ only in which list they read and which field they post to. The adapter arguments, the SelectorAdapterItem check, the dismiss and the returned true are repeated for no reason, so any change to how a document tap behaves has to be made twice.

I fold the pax case into the final else and decide once, in a local isPax, whether the selector is SELECTOR_DOC_PAX. That flag picks the list to observe and, inside the tap handler, the field to post to. A helper taking the list and a callback would also work, but it would have to spell out the adapter's item type in a signature, which is more machinery than two differing names deserve. I keep the two postValue calls under a plain if instead of choosing a target field up front, so the code does not depend on both fields having exactly the same declared type.

With SELECTOR_DOC_PAX, the present lines show docItemsPax and a tap posts the id to paxDocNew; with the new lines isPax is true and the same list and field are used. With SELECTOR_DOC, isPax is false, which gives docItems and profileDocNew as now. Null arguments compare unequal to SELECTOR_DOC_PAX, so they still get the profile owner's documents. The comment on the else has to say that it now covers both doc selectors.

BaseFragment opens the sheet through getInstance(type).show, and that call is unaffected. A test should open the sheet once per doc selector, tap an entry, and check that only the matching field receives the id. The mistake to guard against is a crossed pair, with one person's list feeding the other's field.

@@ -104,29 +104,22 @@
                     true
                 }
             }
-        } else if (arguments?.getInt(SELECTOR) == SELECTOR_DOC_PAX) {
-            model.docItemsPax.observe(viewLifecycleOwner) {
+        } else {
+            // This branch covers both doc selectors; any other value is treated as SELECTOR_DOC.
+            val isPax = arguments?.getInt(SELECTOR) == SELECTOR_DOC_PAX
+            val docItems = if (isPax) model.docItemsPax else model.docItems
+            docItems.observe(viewLifecycleOwner) {
                 binding?.rvItems?.adapter = ObdeniaAdapter(
                     this@ProfileSettingsChooserFragment,
                     it ?: emptyList()
                 ) { item, _, _ ->
                     if (item is SelectorAdapterItem) {
                         // Document choices are posted as the raw id, not an enum.
-                        model.paxDocNew.postValue(item.item.id)
-                        dismiss()
-                    }
-                    true
-                }
-            }
-        } else {
-            // This branch covers SELECTOR_DOC and any other value.
-            model.docItems.observe(viewLifecycleOwner) {
-                binding?.rvItems?.adapter = ObdeniaAdapter(
-                    this@ProfileSettingsChooserFragment,
-                    it ?: emptyList()
-                ) { item, _, _ ->
-                    if (item is SelectorAdapterItem) {
-                        model.profileDocNew.postValue(item.item.id)
+                        if (isPax) {
+                            model.paxDocNew.postValue(item.item.id)
+                        } else {
+                            model.profileDocNew.postValue(item.item.id)
+                        }
                         dismiss()
                     }
                     true
